When a web request already carries a tracestate, we put our generated entry in front and append the old header text unchanged. An empty header leaves a trailing comma. A header that already holds an entry under our own key ends up with that key twice, and the list can exceed the 32 entries that W3C Trace Context allows. Receivers may then discard the whole header and break the trace.

The result should be a well-formed list: our entry first and its key present only once, no empty entries or whitespace around entries, and at most 32 entries, dropping from the right. The existing length limits stay.

The weakness is in how calculateTracestateHeader combines the generated entry with the tracestate it is given. The present code builds the entry in header, and if tracestate is not null it appends a comma and the raw text. It never looks at what that text contains. A tracestate is a comma-separated list of key-value entries, so plain concatenation gives a valid result only when the incoming text is non-empty, contains no entry under our key, and is short enough in number of entries.

The simplest failure is an empty string. The null check lets it through, so the comma is appended with nothing after it. With the context from the comment above the assignment and parent ID "p", the result is "k@dtr=1;p;0;aaaabbbbcccc;i;s,". W3C Trace Context tolerates empty list members, but a strict parser may not, and the comma carries no information. With the new lines the same call returns "k@dtr=1;p;0;aaaabbbbcccc;i;s".

The more important failure is a repeated key. Suppose the caller passes "k@dtr=1;old;0;aaaabbbbcccc;i;s,v=1", which could happen when a request is retried or its headers are copied from an earlier request. Today the output holds the entry for "p", then the entry for "old", then "v=1". Both of the first two have the key "k@dtr", although the standard allows a key only once. A receiver can reject the list, or it can pick the stale parent ID. The new lines return "k@dtr=1;p;0;aaaabbbbcccc;i;s,v=1".

The third gap is the entry count. truncateFinalTracestate returns its input at once when the length is at most maxLength, which is 512 by default, so a list of many short entries passes untouched. Forty entries such as "a0=1" to "a39=1" behind the 28-character example entry stay far below 512 characters, yet the list has 41 members. The standard sets the maximum at 32. With the change, the generated entry and the first 31 existing entries remain.

All three gaps have the same cause: the header is handled as one string for too long. It is joined in calculateTracestateHeader and then split again inside truncateFinalTracestate, but only when it is too long. I want to work with a list from the start and join it only when the result is needed. calculateTracestateHeader will therefore hand a list of entries to truncateFinalTracestate, which no longer has to split anything.

I considered patching the concatenation, for example by checking that tracestate is not empty and removing the old entry with a string replacement. That would cover the plain empty case but not a header such as "a=1,,b=2" or " ". A textual replacement also has to find where the stale entry ends and which comma goes with it. Splitting first makes each of these a decision about one entry, so I put it in a private helper, parseExistingEntries.

The helper trims each part, skips it if it is empty, and otherwise compares its key with the key of the generated entry. The key is the text before the first "=", and a small function, entryKey, extracts it for both sides. I derive our key from the generated entry rather than building it a second time from tracestateKeyPrefix and DTR_MARKER, so the two cannot drift apart. The comparison is on the whole key, so an entry such as "kk@dtr=1;x" from another tenant is kept, which a contains check on "k@dtr=" would get wrong.

Trimming is needed for more than appearance. Whitespace around the commas is legal, and combining several header lines often produces ", " between entries. Without trimming, " k@dtr=1;old" would have the key " k@dtr" and would survive the comparison. The consequence is that "a=1, b=2" is passed on as "a=1,b=2". The entries keep their content and order, so I consider this safe, but it is a visible difference and a test should state it.

For the count I extend the existing loop that removes entries from the right, instead of cutting the list before the length handling starts. The documentation of truncateFinalTracestate says that oversized entries go first and that entries are then dropped from the right. If I cut the list to 32 up front, I could lose a small entry on the right, although dropping an oversized one would have brought the list within both limits. Checking the count in the final loop avoids that. The limit becomes a defaulted parameter, maxEntries, next to maxLength and maxEntryLength.

The early return in truncateFinalTracestate has to go, because it tests only the length and would skip the count check. Nothing is lost by this: when both limits hold, the condition of the last loop is false from the start and the joined text is returned. The isNotEmpty check stays in that loop, so the case where nothing fits still ends with an empty string. The generated entry remains first in the list, so the right-to-left pass still removes it last.

Some things I deliberately leave alone. The generated entry keeps its exact layout, since a server probably parses it. Duplicate keys among foreign entries are passed on as they arrive, because we do not own them and cannot know which one is current. If the context is set again with another tracestateKeyPrefix, an entry under the previous prefix has a different key and is treated as foreign. The signature of calculateTracestateHeader does not change, so callers compile as before.

Tests should go through calculateTracestateHeader, since the helpers are private. They should cover a null tracestate, an empty one, one with only commas and spaces, and a stale entry in first and in later position, including one preceded by a space. A similar but longer key has to survive. For the count, 31 existing entries must all be kept and a 32nd must be dropped from the right. Finally, an ordinary header such as "a=1,b=2" should come out appended exactly as it does today.

@@ -16,7 +16,8 @@
 
     /**
      * Generates the tracestate header value that can be used for a web request.
-     * @param tracestate An existing Tracestate header that is appended after the generated entry.
+     * @param tracestate An existing Tracestate header. Its entries are appended after the generated entry, except for
+     * empty entries and entries that have the same key as the generated entry.
      * @param parentId The correlating parent ID from the web request header.
      * @return The Tracestate header
      */
@@ -28,35 +29,36 @@
         } else {
             // Example: prefix "k", parentId "p", applicationId "aaaa-bbbb-cccc-dddd", instanceId
             // "i" and userSessionId "s" give "k@dtr=1;p;0;aaaabbbbcccc;i;s".
-            var header = tracestateKeyPrefix + DTR_MARKER +
+            val generatedEntry = tracestateKeyPrefix + DTR_MARKER +
                     ";" + parentId +
                     ";" + CAPTURE +
                     ";" + formatUuid(applicationId) +
                     ";" + instanceId +
                     ";" + userSessionId
             // The generated entry goes first, so the right-to-left pass removes it last.
-            if (tracestate != null) {
-                header += ",$tracestate"
-            }
-            header = this.truncateFinalTracestate(header)
+            val entries = listOf(generatedEntry) + parseExistingEntries(tracestate, generatedEntry)
+            val header = this.truncateFinalTracestate(entries)
             Utility.devLog("dtxWebRequestHeader", "Tracestate header is generated $header")
             header
         }
     }
 
     /**
-     * Truncates a tracestate: first drops entries longer than the entry limit, then drops entries from the right.
-     * @param finalTracestate the input final tracestate value that will be truncated if necessary.
+     * Joins the entries to a tracestate and truncates it if necessary: while the tracestate is too long, first drops
+     * entries longer than the entry limit. Then drops entries from the right until the length and the number of
+     * entries are within their limits.
+     * @param entries the entries of the final tracestate in their final order.
      * @param maxLength character length limit of the final tracestate.
      * @param maxEntryLength character length limit for a tracestate entry.
+     * @param maxEntries limit for the number of entries in the final tracestate.
      * @return the final tracestate value after it was possibly truncated.
      */
-    private fun truncateFinalTracestate(finalTracestate: String, maxLength: Int = 512, maxEntryLength: Int = 128): String {
-        if (finalTracestate.length <= maxLength) {
-            return finalTracestate
-        }
-
-        val entries = finalTracestate.split(",").toMutableList()
+    private fun truncateFinalTracestate(
+        entries: List<String>,
+        maxLength: Int = 512,
+        maxEntryLength: Int = 128,
+        maxEntries: Int = 32
+    ): String {
         val remainingEntries = entries.toMutableList()
         var temporaryTracestate = remainingEntries.joinToString(",")
 
@@ -72,8 +74,11 @@
             }
         }
 
+        // The number of entries is checked only here, after oversized entries had their chance to go.
         // Ends with an empty string if no combination of remaining entries fits within maxLength.
-        while (temporaryTracestate.length > maxLength && remainingEntries.isNotEmpty()) {
+        while (remainingEntries.isNotEmpty() &&
+            (temporaryTracestate.length > maxLength || remainingEntries.size > maxEntries)
+        ) {
             remainingEntries.removeAt(remainingEntries.size - 1)
             temporaryTracestate = remainingEntries.joinToString(",")
         }
@@ -92,6 +97,39 @@
         // returned unchanged.
         val parts = uuid.split("-").take(numberOfParts)
         return parts.joinToString("")
+    }
+
+    /**
+     * Splits an existing tracestate into the entries that can follow the generated entry.
+     * @param tracestate The existing tracestate, or null if the web request has none.
+     * @param generatedEntry The generated entry, which replaces existing entries with the same key.
+     * @return The remaining entries in their original order, without surrounding whitespace.
+     */
+    private fun parseExistingEntries(tracestate: String?, generatedEntry: String): List<String> {
+        if (tracestate == null) {
+            return emptyList()
+        }
+
+        val generatedKey = entryKey(generatedEntry)
+        val existingEntries = mutableListOf<String>()
+        for (part in tracestate.split(",")) {
+            // Whitespace is allowed around the separators, but it is not part of the key.
+            val entry = part.trim()
+            // A key may occur only once in a tracestate, so an older entry of our own is left out.
+            if (entry.isNotEmpty() && entryKey(entry) != generatedKey) {
+                existingEntries.add(entry)
+            }
+        }
+        return existingEntries
+    }
+
+    /**
+     * Extracts the key of a tracestate entry.
+     * @param entry The tracestate entry in the form "key=value".
+     * @return The text before the first equals sign, or the whole entry if there is none.
+     */
+    private fun entryKey(entry: String): String {
+        return entry.substringBefore("=")
     }
 
     /**
